The gateway message handler decides which upgrade task runs through a hand-written if/else chain. It also looks up the gateway device for every message, even though only the 2.1 path uses it. When a message matches no supported version, the log line claims the app supports at most 1.1, although 2.2 and 2.1 are handled. The protocol dispatch in the same class mixes raw numbers with inline parsing.

The dispatch should be rewritten so that:
- the supported versions and their precedence live in one place,
- the device lookup happens only where it is needed,
- the unsupported-version log names the newest version actually supported,
- status sync and device push handling read as separate steps.

Behaviour for supported messages must not change.

Today `handle` does two things at once. First it fetches `DeviceBean deviceBean` from `TuyaSmartDevice.getInstance().getDev(topicId)`. Then it runs three `TuyaUtil.checkPvVersion` calls in order: 2.2f, then 2.1f, then 1.1f. The first passing check starts the matching task. The device lookup runs for every message, whatever its version, but its result only feeds `upgradeV21(deviceBean)`. The comment above the lookup says exactly that. For a 2.2 or 1.1 message the lookup is wasted work, and it makes the method look as if every path depends on the gateway being known.

The fallback branch has a plain mistake. It logs "云协议版本：" followed by the protocol and " App最大支持：" followed by `1.1f`. That literal is stale: the same method handles 2.2 and 2.1. Anyone reading the log for a message the app cannot handle is told the ceiling is 1.1. It should be the newest version in the chain.

The real cause is that the list of supported versions does not exist anywhere as data. It is spread across three conditions and one log literal, so adding a version means touching several places and keeping them in sync. The precedence comment ("the first match wins, so this order decides…") is the only record of the ordering rule. I want a single ordered array, `SUPPORTED_VERSIONS = {2.2f, 2.1f, 1.1f}`, that owns both the precedence and the reported maximum.

The rewrite has several parts:
- A small static method walks `SUPPORTED_VERSIONS` and returns the first version that `TuyaUtil.checkPvVersion(pv, version)` accepts. When none pass, it returns a `NO_SUPPORTED_VERSION` sentinel of 0f. This keeps exactly the old semantics: the same calls, in the same order, with the first match winning. It is also the piece a test can pin down without starting any task. I make it package-private so a test in the same package can reach it.
- `handle` resolves the version. On the sentinel it logs with `SUPPORTED_VERSIONS[0]` and returns. Otherwise it calls a `startUpgrade(float)` that maps the resolved version to its task, keeping the existing "pv_2_2" and "pv_2_1" debug lines.

I considered a map from version to a task factory instead of the small comparison chain in `startUpgrade`. That would bring in lambdas or anonymous classes for three entries, and the three `upgradeVxx` methods already name each task clearly. Comparing the resolved float with `==` against the same literals is safe here. The value always comes straight out of the array, never from arithmetic, so 2.2f compares equal to 2.2f. Sending an unexpected value to no task at all matches the old final `else` that only logged.

The device lookup moves into `upgradeV21`, which loses its parameter and fetches the gateway itself. The condition `gw != null && gw.getIsLocalOnline()` stays, so a topicId with no matching device still counts as not locally online. The comments for the lookup and that condition are merged there, because the old comment in `handle` would become false once the lookup leaves it. `getDev` is probably a plain registry read with no side effects. Dropping it for 2.2 and 1.1 messages therefore changes nothing except the work done. That assumption still has to be checked against the SDK, but nothing in this handler relies on a side effect of the lookup.

`onSuccessWithProtocol` gets the same treatment on a smaller scale. The switch uses bare 23 and 43, explained inside the switch only by a Chinese comment on one case. I introduce `PROTOCOL_STATUS_SYNC = 23` and `PROTOCOL_DEVICE_PUSH = 43` as `private static final int` so they remain valid switch labels. Each case body moves into its own method, `onStatusSync` and `onDevicePush`. The switch becomes a pure dispatcher, and the "other numbers are ignored" comment still describes it accurately. The bodies are moved, not altered:
- Status sync still converts `fullData` to `PublishQueryBean2_1`, logs "onSuccessWithProtocol2:" with its data, and passes the JSON string of that data to `DeviceEventSender.dataRecieveNotify`.
- Device push still reads `data`, the boxed `t`, `etype` and `edata`, and calls `DeviceEventSender.devPushNotify(topicId, t, etype, edata)`.

The comment about `getInteger` returning a possibly null `Integer` travels with that code. I deliberately add no null handling for a missing `data` object. That would change behaviour, and it is not what this task is about.

Nothing outward-facing changes signature. The constructor stays as it is, and `handle()` remains public and no-argument. The known caller constructs the handler with `pv`, `devId`, the local key and the payload and calls `handle()`, so it keeps compiling and gets the same tasks started. `upgradeV21` is private, so dropping its parameter affects no other file. The onSuccess and onError paths are untouched. The class header comment gets a small update: the unsupported-version log now reports the newest supported version, so "only logged" needs that qualifier.

Example one: a message whose protocol passes the 2.2 check. Today `getDev(topicId)` runs, "pv_2_2" is logged and `UpgradeV22Task` starts with this handler as source and callback. With the new lines, the resolver returns 2.2f on the first array entry, no device lookup happens, "pv_2_2" is logged and the same task starts. A message passing the 2.1 check yields the same local-online flag as before, because the lookup and the condition are unchanged, just relocated.

Example two: a protocol string that passes none of the three checks. Today the output is the prefix, the string, " App最大支持：" and then "1.1". After the change the resolver returns 0f, and the same prefix is followed by "2.2", the string form of `SUPPORTED_VERSIONS[0]`. No task starts in either case.

A test should cover three things:
- The resolver returns 2.2f, 2.1f or 1.1f for inputs that pass the respective checks, and 0f for one that passes none.
- The precedence holds for any input that passes several checks: the earliest array entry wins.
- `onSuccessWithProtocol` with 23 and 43 still produces the same `DeviceEventSender` calls, while another number produces none.

One more edge to keep in mind: 0f works as a sentinel only because no real protocol version is 0. If one ever were, the sentinel would need a different representation.

@@ -4,7 +4,8 @@
  * results return through onSuccess, which forwards CloudControlBean2 dps as JSON to
  * DeviceDataSender for the topic. They also return through onSuccessWithProtocol, which turns
  * status sync (23) and device push (43) payloads into DeviceEventSender notifications. Versions
- * that match no check are only logged.
+ * that match none of the supported versions are only logged, together with the newest version
+ * this handler supports.
  */
 package com.tuya.smart.common;
 
@@ -20,6 +21,20 @@
 
 public class GwMessageHandler extends BaseGwMessage implements MsgProtocol.MsgProtocolCallback {
 
+    /**
+     * Protocol versions this handler can upgrade, newest first. The first entry that
+     * TuyaUtil.checkPvVersion accepts wins, so this order decides which task handles a version
+     * that passes more than one check. The first entry is reported as the newest supported one.
+     */
+    private static final float[] SUPPORTED_VERSIONS = {2.2f, 2.1f, 1.1f};
+
+    /** Returned by resolveVersion when the message protocol passes none of the checks. */
+    static final float NO_SUPPORTED_VERSION = 0f;
+
+    // 状态同步
+    private static final int PROTOCOL_STATUS_SYNC = 23;
+    private static final int PROTOCOL_DEVICE_PUSH = 43;
+
     public GwMessageHandler(String msgProtocol, String topicId, String localKey, byte[] payload) {
         super(msgProtocol, topicId, localKey, payload);
     }
@@ -27,21 +42,37 @@
 
     @Override
     public void handle() {
-        // Looked up before branching but used only by the 2.1 path, which treats a topicId with no
-        // matching device as not locally online.
-        DeviceBean deviceBean= TuyaSmartDevice.getInstance().getDev(topicId);
-        // Checks run from 2.2 down to 1.1 and the first match wins, so this order decides which
-        // task handles a version that passes more than one check.
-        if (TuyaUtil.checkPvVersion(msgProtocol, 2.2f)) {
+        float version = resolveVersion(msgProtocol);
+        if (version == NO_SUPPORTED_VERSION) {
+            L.d("GWMessage ggg","云协议版本："+msgProtocol+" App最大支持："+SUPPORTED_VERSIONS[0]);
+            return;
+        }
+        startUpgrade(version);
+    }
+
+    /**
+     * Returns the first entry of SUPPORTED_VERSIONS that the given protocol passes, or
+     * NO_SUPPORTED_VERSION when it passes none.
+     */
+    static float resolveVersion(String pv) {
+        for (float version : SUPPORTED_VERSIONS) {
+            if (TuyaUtil.checkPvVersion(pv, version)) {
+                return version;
+            }
+        }
+        return NO_SUPPORTED_VERSION;
+    }
+
+    private void startUpgrade(float version) {
+        // version always comes straight from SUPPORTED_VERSIONS, so exact comparison is safe.
+        if (version == 2.2f) {
             L.d("GWMessage ggg","pv_2_2");
             upgradeV22();
-        } else if (TuyaUtil.checkPvVersion(msgProtocol, 2.1f)) {
+        } else if (version == 2.1f) {
             L.d("GWMessage ggg","pv_2_1");
-            upgradeV21(deviceBean);
-        } else if (TuyaUtil.checkPvVersion(msgProtocol, 1.1f)) {
+            upgradeV21();
+        } else if (version == 1.1f) {
             upgradeV11();
-        } else {
-            L.d("GWMessage ggg","云协议版本："+msgProtocol+" App最大支持："+1.1f);
         }
     }
 
@@ -53,8 +84,11 @@
         new UpgradeV22Task(this).start(this);
     }
 
-    private void upgradeV21(DeviceBean gw) {
-        // Passes true only when the gateway device was found and reports itself locally online.
+    private void upgradeV21() {
+        // Looked up here because only the 2.1 task needs the gateway. Passes true only when the
+        // gateway device was found and reports itself locally online, so a topicId with no
+        // matching device counts as not locally online.
+        DeviceBean gw = TuyaSmartDevice.getInstance().getDev(topicId);
         new UpgradeV21Task(this, gw != null && gw.getIsLocalOnline()).start(this);
     }
 
@@ -85,22 +119,30 @@
 
         // Protocol numbers other than 23 and 43 are ignored.
         switch (protocol) {
-            // 状态同步
-            case 23:
-                PublishQueryBean2_1 publishQueryBean = JSONObject.toJavaObject(fullData, PublishQueryBean2_1.class);
-                L.e("GWMessage ggg", "onSuccessWithProtocol2:" + publishQueryBean.getData());
-                DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(publishQueryBean.getData()));
+            case PROTOCOL_STATUS_SYNC:
+                onStatusSync(fullData);
                 break;
-            case 43:
-                JSONObject data = fullData.getJSONObject("data");
-                // getInteger returns a boxed Integer, which is null when "t" is absent, and it is
-                // passed on as is.
-                Integer t = fullData.getInteger("t");
-                String etype = data.getString("etype");
-                String edata = data.getString("edata");
-
-                DeviceEventSender.devPushNotify(topicId, t, etype, edata);
+            case PROTOCOL_DEVICE_PUSH:
+                onDevicePush(fullData);
                 break;
         }
     }
+
+    // 状态同步
+    private void onStatusSync(JSONObject fullData) {
+        PublishQueryBean2_1 publishQueryBean = JSONObject.toJavaObject(fullData, PublishQueryBean2_1.class);
+        L.e("GWMessage ggg", "onSuccessWithProtocol2:" + publishQueryBean.getData());
+        DeviceEventSender.dataRecieveNotify(JSONObject.toJSONString(publishQueryBean.getData()));
+    }
+
+    private void onDevicePush(JSONObject fullData) {
+        JSONObject data = fullData.getJSONObject("data");
+        // getInteger returns a boxed Integer, which is null when "t" is absent, and it is
+        // passed on as is.
+        Integer t = fullData.getInteger("t");
+        String etype = data.getString("etype");
+        String edata = data.getString("edata");
+
+        DeviceEventSender.devPushNotify(topicId, t, etype, edata);
+    }
 }
